Setting a photo as wallpaper from the gallery's long-press menu does all its slow work on the main thread. On the chooser route it copies the whole asset into the Pictures folder, then queries and possibly inserts into MediaStore. On the direct route it streams the full image into WallpaperManager. With large photos or slow storage the grid freezes and can trigger an "application not responding" dialog. Repeated selections also start repeated copies.

The copying, lookup and streaming should happen in the background, with the chooser and the toasts shown once the work is done. Only one such job should run at a time, and none should outlive the screen.

Today, selecting the wallpaper entry ends in setWallpaper, either at once when storage permission is already held or later from onRequestPermissionsResult. Below Gingerbread, and when WallpaperSupport.useChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls launchSetAsWallpaper. That method calls saveToPictures, which copies the asset in 8 KB chunks, then findMediaUri, which queries the media provider and may insert a row. Finally it starts the ACTION_ATTACH_DATA chooser. All of this runs inside the menu or permission callback, which is the main thread.

For a photo at index 0 whose array entry is "rose.jpg", the path is "Gallery57981/gallery_0/rose.jpg". The whole image is read and written to "wallpaper.jpg" in the "Rose HD Wallpaper.." folder, and a content resolver query follows, all before the UI can redraw. A wallpaper-sized photo is often several megabytes, and the provider query goes through another process. Blocking the UI for that is the actual weakness. setStream is no better, because it decodes and writes the wallpaper synchronously.

I will split each route into a slow part and a UI part. The slow part runs in an AsyncTask. For the chooser route it saves the copy and resolves the MediaStore URI. For the direct route it streams the asset. The UI part runs in onPostExecute. It either builds and starts the chooser, or it shows the failure toast and lowers the pending flag. AsyncTask is available on every level this file still branches on, including below Froyo, and it needs no new library. A plain Thread would need its own hand-back through a Handler, and that is what AsyncTask already provides.

The task is a static nested class holding the activity through a WeakReference. A non-static inner class would pin the activity for the whole copy, even after the user leaves. The task calls the activity's own private methods, which Java allows from a nested class, so nothing has to be made public.

The methods are arranged as follows. setWallpaper keeps its route decision, the same SDK check and useChooser test, and passes the result to a small starter. The starter looks up the path and refuses an empty one, as both old routes did with path != "". It also refuses to start while a job is already running, held in a new field. That answers the repeated-selection problem: a second long-press during a copy simply does nothing instead of writing "wallpaper1.jpg". On the background side, prepareWallpaperUri does saveToPictures plus findMediaUri, and applyWallpaperStream does the open, setStream and close sequence exactly as before. On the main-thread side, launchSetAsWallpaper takes the index and the prepared URI and keeps the chooser construction, flags, fallback and failure toast unchanged. onDirectWallpaperDone reports the direct route's outcome.

wallpaperSetPending needs care. The receiver reads it on the main thread when the change broadcast arrives. The direct route has to raise it before setStream can complete, or a fast success would find it false and skip the toast. So I raise it in onPreExecute, which runs on the main thread before doInBackground starts, and lower it in onPostExecute on failure. That way the flag is only ever written on the main thread, the receiver still sees it in time, and I do not need to make it volatile.

The chooser route's fallback currently streams directly when no activity takes the chooser and WallpaperSupport has no fallback. That would be another setStream on the main thread. The fallback now starts a direct job instead. onPostExecute clears the running-job field before calling launchSetAsWallpaper, so the starter accepts that follow-up job rather than rejecting it as a duplicate.

Exceptions move with the work. An IOException from the stream marks the job failed, and onPostExecute shows R.string.failed_to_set_wallpaper and lowers the flag, as the two old catch blocks did. The fallback used to swallow a NullPointerException silently, leaving the flag raised and showing no toast. The job now does the same for both direct routes. On a worker thread an uncaught exception kills the process with no chance to report anything. This does change one thing: before Gingerbread such an exception used to crash from the menu callback and now ends quietly. I accept that. On the chooser route, saveToPictures can return null in principle, and the old code would then have thrown in savedUri.getPath(). The background method returns null in that case, and the existing null branch shows the failure toast.

Lifetime is the main new edge case. onDestroy now cancels a running job with cancel(false) and clears the field. AsyncTask then skips onPostExecute, so no chooser or toast appears from a dead activity. I do not interrupt the thread, because an interrupted copy could leave a truncated file that saveToPictures would not notice and delete. The copy and possible insert still complete, just unreported. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before touching the UI.

One consequence is that rotating the screen during a job drops the request, since the recreated activity has no job. The user has to long-press again. Before, the work was synchronous and could not span a rotation, so this is a narrow new case. Carrying a job across configuration changes would need retained state and would go beyond this task.

Permission handling stays as it is. onContextItemSelected still stores the code 2 and the position, asks if needed, and calls setWallpaper(pendingItemId) once the permission is held. onRequestPermissionsResult still calls setWallpaper only for a granted code 2 result. Denied and empty results still do nothing. Only the comment saying the wallpaper is "set right away" becomes false, because it is now started right away, so that comment and the header describing setWallpaper need rewording. The javadoc on launchSetAsWallpaper also no longer matches, since the saving has moved out of it.

Here is a concrete case with permission held on a Lollipop device, choosing index 2. Today the menu callback blocks until the copy and the MediaStore lookup finish, and then the chooser appears. With the change, the menu closes at once and the grid stays scrollable while the copy runs. The chooser appears when onPostExecute delivers the URI, carrying the same flags and title.

On a pre-Gingerbread device where the asset cannot be opened, both versions end with the failure toast and the flag lowered. Now that happens after a background attempt rather than inside the click.

Tests that grant permission through onRequestPermissionsResult and then look for a started chooser will now have to run the pending background work and the main looper before checking. That is the intended difference, and calls with code 2 and granted, denied or empty results still compile and behave the same up to the point where the job starts. A useful new test long-presses the same item twice before the job finishes and checks that only one copy and one chooser result. Another destroys the activity mid-job and checks that no chooser starts afterwards.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -4,7 +4,8 @@
  * The wallpaper action first needs storage write permission, so the menu stores the position in
  * pendingItemId, asks if needed, and onRequestPermissionsResult resumes through setWallpaper.
  * Depending on platform level, setWallpaper either streams the asset to WallpaperManager or copies
- * it to the Pictures folder, resolves its MediaStore entry and sends a set-as chooser.
+ * it to the Pictures folder, resolves its MediaStore entry and sends a set-as chooser. That slow
+ * work runs in a background job; only the chooser and the toasts come back to the main thread.
  * wallpaperSetPending is shared with a receiver registered in onCreate, which toasts success when
  * the system reports the change.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery57981 extends AndromoActivity implements PhotoClickListener
 {
@@ -93,6 +96,11 @@
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
+    /**
+     * The background job preparing or applying a wallpaper, or null when none runs. It is cleared
+     * when the job reports back and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Square thumbnail edge in pixels, computed in onCreate together with spanCount and handed to
      * the adapter.
@@ -296,99 +304,110 @@
     // Sets the wallpaper directly on older platforms, otherwise through the system chooser
     private void setWallpaper(int index) {
         // The direct route is used only below Gingerbread and only when
-        // WallpaperSupport.useChooser() is false; everything else goes through
-        // launchSetAsWallpaper.
+        // WallpaperSupport.useChooser() is false; everything else goes through the chooser.
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    && !WallpaperSupport.useChooser()) {
-                String path = getPhotoPath(index);
-
-                if (path != "") {
-                    try {
-                        // Raised before setStream so the change broadcast that follows a
-                        // successful set finds it and shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets()
-                                .open(path);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                launchSetAsWallpaper(index);
-            }
-        }
-    }
-
-    /**
-     * Saves a copy of the photo, resolves it to a MediaStore URI and offers it to apps that accept
-     * ACTION_ATTACH_DATA, granting them read and write access to that URI. When no activity can
-     * take the chooser, WallpaperSupport's fallback is opened if it has one, or else the asset is
-     * streamed straight to WallpaperManager. A null MediaStore URI only produces a failure toast.
-     */
-    private void launchSetAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            String path = getPhotoPath(index);
-
-            if (path != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is always saved under
-                // the "wallpaper" base name.
-                Uri savedUri = saveToPictures(index, wallpaperEnabled);
-                Uri imageUri = findMediaUri(this, new File(savedUri.getPath()));
-
-                if (imageUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(imageUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    // Needed when the chooser may start outside this activity's task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.openFallback(this);
-                        }
-                        else {
-                            // no chooser available, set the wallpaper directly
-                            try {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream inputStream = getResources().getAssets()
-                                            .open(path);
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                    inputStream.close();
-
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                    && !WallpaperSupport.useChooser();
+            startWallpaperTask(index, direct);
+        }
+    }
+
+    /**
+     * Starts the background job for the photo at index, either streaming it straight to
+     * WallpaperManager (direct) or preparing a copy for the chooser. Does nothing for an empty
+     * path or while an earlier job is still running, so repeated selections do not copy the same
+     * asset several times over.
+     */
+    private void startWallpaperTask(int index, boolean direct) {
+        String path = getPhotoPath(index);
+
+        if (path != "" && wallpaperTask == null) {
+            wallpaperTask = new WallpaperTask(this, index, path, direct);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Runs on the background thread; the job
+     * raises wallpaperSetPending beforehand and reports a failure back on the main thread.
+     */
+    private void applyWallpaperStream(String path) throws IOException {
+        InputStream inputStream = getResources().getAssets()
+                .open(path);
+        WallpaperManager.getInstance(this).setStream(inputStream);
+        inputStream.close();
+    }
+
+    /**
+     * Called on the main thread when a direct set has finished. A failure lowers
+     * wallpaperSetPending again and shows the failure toast; a success leaves the success toast to
+     * the change broadcast.
+     */
+    private void onDirectWallpaperDone(boolean failed) {
+        if (failed) {
+            wallpaperSetPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            getActivityTitleForAnalytics();
+        }
+    }
+
+    /**
+     * Saves a copy of the photo and resolves it to a MediaStore URI, or returns null when the
+     * copy gives no URI or the file cannot be resolved. Runs on the background thread, since it
+     * copies the whole asset and queries the media provider.
+     */
+    private Uri prepareWallpaperUri(int index) {
+        // wallpaperEnabled is true whenever a job runs, so the copy is always saved under the
+        // "wallpaper" base name.
+        Uri savedUri = saveToPictures(index, wallpaperEnabled);
+
+        if (savedUri == null) {
+            return null;
+        }
+
+        return findMediaUri(this, new File(savedUri.getPath()));
+    }
+
+    /**
+     * Offers the prepared MediaStore URI to apps that accept ACTION_ATTACH_DATA, granting them
+     * read and write access to that URI. When no activity can take the chooser, WallpaperSupport's
+     * fallback is opened if it has one, or else a direct job streams the asset to
+     * WallpaperManager. A null MediaStore URI only produces a failure toast. Runs on the main
+     * thread once the background job has finished.
+     */
+    private void launchSetAsWallpaper(int index, Uri imageUri) {
+        if (imageUri != null) {
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(imageUri, "image/*");
+            setAsIntent.putExtra("mimeType", "image/*");
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+            // Needed when the chooser may start outside this activity's task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooserIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.openFallback(this);
                 }
                 else {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                    // no chooser available, set the wallpaper directly in a new job; the
+                    // finished one has already cleared wallpaperTask
+                    startWallpaperTask(index, true);
+                }
+            }
+        }
+        else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -497,7 +516,7 @@
                         }
                     }
                     else {
-                        // Permission is already held, so the wallpaper is set right away.
+                        // Permission is already held, so the wallpaper job starts right away.
                         setWallpaper(pendingItemId);
                     }
                 }
@@ -625,6 +644,13 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A job still running reports nothing back once cancelled. It is not interrupted, so a
+        // copy in progress finishes writing rather than leaving a truncated file.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -802,6 +828,99 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: copying the asset to the
+     * Pictures folder and resolving its MediaStore URI for the chooser route, or streaming the
+     * asset to WallpaperManager for the direct route. The activity is held weakly, so a job that
+     * outlives the screen neither keeps it alive nor touches it afterwards.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery57981> activityRef;
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery57981 activity, int index, String path, boolean direct)
+        {
+            this.activityRef = new WeakReference<Gallery57981>(activity);
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final void onPreExecute()
+        {
+            Gallery57981 activity = activityRef.get();
+
+            if (activity != null && direct)
+            {
+                // Raised on the main thread before setStream, so the change broadcast that
+                // follows a successful set finds it and shows the success toast.
+                activity.wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            Gallery57981 activity = activityRef.get();
+
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+
+            if (direct)
+            {
+                try
+                {
+                    activity.applyWallpaperStream(path);
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException npe)
+                {
+                }
+
+                return null;
+            }
+
+            return activity.prepareWallpaperUri(index);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri)
+        {
+            Gallery57981 activity = activityRef.get();
+
+            if (activity == null)
+            {
+                return;
+            }
+
+            activity.wallpaperTask = null;
+
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            if (direct)
+            {
+                activity.onDirectWallpaperDone(failed);
+            }
+            else
+            {
+                activity.launchSetAsWallpaper(index, imageUri);
+            }
+        }
+    }
+
+    /**
      * Runs for every wallpaper change broadcast while the activity is registered. It toasts only
      * when a set started here is pending, then clears the flag, so each set gives at most one
      * toast and changes made elsewhere are ignored.
